The frame buffer queue accepts a capacity below one and any width and height without complaint. An empty ring has no pair to hand out, so it fails later with an obscure index or arithmetic error. A zero, negative or oversized size yields unusable textures. Worse, re-initialising with a bad size first throws away the working buffers. Invalid values should be rejected up front with a clear message, leaving existing buffers untouched.

Today the constructor copies `capacity` straight into the field and builds the semaphore map. Nothing stops a caller from passing 0 or a negative number. With 0 the queue allocates empty arrays on `init`, and the ring then has nothing to hand out. Any later attempt to index the current pair, or to wrap the index modulo the array length, fails with an out-of-bounds or divide-by-zero error far from the real mistake. A negative capacity fails inside array creation during `init`, again far from the cause. The natural place to catch either is the constructor, where the value enters. The default constructor passes 5, and the texture processor uses that default, so a check for at least 1 changes nothing for valid callers. Capacity 1 stays allowed, because a single pair is still a working, if fully serialised, ring.

`init` has a similar gap for the frame size. It starts by calling `releaseBuffers()` whenever arrays already exist, and only then allocates. If someone re-initialises with 0x0, the current pairs are deleted first, after waiting on every pending semaphore, and then textures with no storage are created. Sizes above what the GPU supports behave the same way: the old, valid buffers are gone and the new ones are probably incomplete framebuffers. The check therefore has to come before the release. A rejected call then leaves the queue exactly as it was.

I considered clamping instead, for example raising capacity to 1 or capping the size at the GPU limit. Silently rendering at a different size than requested would produce wrong output that is hard to trace. An `IllegalArgumentException` naming the offending values is clearer and matches what callers would expect from a constructor or setup method. For the upper bound I query `GLES20.GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`. `init` already requires the GL context to be current on the calling thread, so the query is valid there. If the query yields 0, which usually means an error state, I skip the upper-bound check rather than reject everything. The `destroyed` flag and the rest of `init` stay as they are.

Examples: `new FixedFrameBufferQueue(0)` today succeeds and only breaks once the ring is used. With the change it throws immediately with "capacity must be at least 1, got 0". Calling `init(0, 720)` on an initialised queue today releases the five existing pairs and allocates five zero-width textures. With the change it throws "invalid frame buffer size: 0x720" and the five pairs remain. `init(1280, 720)` behaves as before on any device whose limit is at least 1280.

Tests should pin down several cases. Capacities 0 and -1 must be rejected and capacity 1 accepted. Non-positive widths and heights must be rejected. A failed re-`init` must keep the previous width and height reported by `getWidth` and `getHeight`, since the fields are only assigned after allocation.

@@ -44,7 +44,13 @@
 
     private boolean destroyed = false;
 
+    /**
+     * capacity is the number of framebuffer and texture pairs in the ring and must be at least 1.
+     */
     public FixedFrameBufferQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
         this.capacity = capacity;
         pendingSemaphores = new HashMap<>();
     }
@@ -55,9 +61,19 @@
 
     /**
      * Needs the GL context current on this thread. Re-initialising releases the old pairs first,
-     * so a new size takes effect; the destroyed flag is not reset.
+     * so a new size takes effect; the destroyed flag is not reset. A non-positive size, or one above
+     * the GL maximum texture size, is rejected before anything is released, so existing pairs stay.
      */
     public void init(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame buffer size: " + width + "x" + height);
+        }
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (maxTextureSize[0] > 0 && (width > maxTextureSize[0] || height > maxTextureSize[0])) {
+            throw new IllegalArgumentException("frame buffer size " + width + "x" + height
+                    + " exceeds max texture size " + maxTextureSize[0]);
+        }
         if (frameBufferIds != null) {
             releaseBuffers();
         }
